Several of the mod's foods cannot be eaten. Coffee, the gay donut, the energy drink and the fried egg are all registered as bare items with default properties. Holding one and using it does nothing, so the empty coffee cup, and the recipes that lead to these foods, have no point. Each of these four should be consumable and restore hunger. Coffee and the energy drink should be drunk with the drinking animation and sound, and be drinkable even when the player is full. Dough stays a plain ingredient. Every item id, the registration order and the creative tab contents stay as they are.

Today COFFEE, GAY_DONUT, ENERGY_DRINK and FRIED_EGG are declared through register with the factory Item::new. The Item.Properties handed to the factory are passed through untouched. No food component and no consumable component is ever set on them, so nothing in these items lets the game treat them as food. Right-clicking a fried egg is the same as right-clicking a stick: no use animation starts, no hunger is restored and the stack stays the same size. The other foods in the list, such as PURPLE_APPLE, have their own item classes, which probably carry their behaviour. These four rely entirely on the properties built here, and those properties are empty.

The file already has a pattern for items that only need extra properties. PEACE_AND_TRANQUILITY uses a lambda that adjusts the incoming properties and wraps them in a plain Item. I will follow that pattern instead of writing four new item classes. A class per food would add files for what is only data, and the properties route keeps every declaration readable in one place.

To avoid repeating the builder chain four times, I will add one small private helper next to register. It takes a nutrition value, a saturation modifier and an always-edible flag, and returns the built FoodProperties. For coffee and the energy drink I pass Consumables.DEFAULT_DRINK as the second argument to properties.food, which gives the drinking animation and sound. For the donut and the fried egg I use the single-argument properties.food, which falls back to the default eating consumable. Both drinks are always edible, because a coffee you can only drink while hungry feels wrong. The solid foods are not. This needs two new imports: FoodProperties from net.minecraft.world.food, and Consumables from net.minecraft.world.item.component. The existing wildcard on net.minecraft.world.item does not reach that subpackage.

The values I settle on are these. Coffee gives 2 nutrition at 0.2f. The gay donut gives 6 at 0.6f. The energy drink gives 2 at 0.3f. The fried egg gives 4 at 0.6f. Vanilla turns a modifier into saturation as nutrition times modifier times two. A fried egg therefore restores 4 hunger points (two shanks) and 4.8 saturation, and coffee restores 2 points and 0.8 saturation. Under the present lines, both restore nothing.

A natural extension is to let coffee turn into EMPTY_COFFEE_CUP once it is drunk. I leave that out on purpose. Factories run in the order the entries joined the register, and COFFEE sits before EMPTY_COFFEE_CUP. Calling EMPTY_COFFEE_CUP.get() while coffee is being built would probably hit a holder that is not bound yet. The only fix for that is reordering the declarations, and the comments in this class say outright that entry order matters. That belongs in a separate decision.

DOUGH stays on Item::new. It is an ingredient, and eating raw dough is not the intent. Every id string stays the same, and every field keeps its DeferredItem<Item> type. The creative tab keeps calling .get() on these holders and gets a plain Item as before. The test that compares the tab icon against COFFEE.get() still holds, because COFFEE is the same holder and still builds an Item.

The food values are built inside each factory, not in a static field. Nothing is therefore constructed before the item registry fires, and the promise in the header comment that every factory runs only at that point stays true. The helper creates a fresh builder on each call, so no state is shared between items.

A test should pin down that COFFEE.get() carries a food component with nutrition 2, that it can always be eaten, and that its consumable uses the drink animation. It should check the same for ENERGY_DRINK. FRIED_EGG should report nutrition 4 with the eat animation, and DOUGH should still have no food component at all.

@@ -13,18 +13,26 @@
 import net.mcreator.ryujeimods.item.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.component.Consumables;
 import net.neoforged.neoforge.registries.*;
 
 public class RyujeiModsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ryujei_mods");
 	public static final DeferredItem<Item> RYU_PICKAXE = register("ryu_pickaxe", RyuPickaxeItem::new);
-	public static final DeferredItem<Item> COFFEE = register("coffee", Item::new);
+	/**
+	 * Coffee and the energy drink are drunk, not eaten, and can be had even on a full stomach.
+	 */
+	public static final DeferredItem<Item> COFFEE = register("coffee",
+			properties -> new Item(properties.food(food(2, 0.2f, true), Consumables.DEFAULT_DRINK)));
 	public static final DeferredItem<Item> RYU_SWORD = register("ryu_sword", RyuSwordItem::new);
 	public static final DeferredItem<Item> EMPTY_COFFEE_CUP = register("empty_coffee_cup", EmptycoffeecupItem::new);
-	public static final DeferredItem<Item> GAY_DONUT = register("gay_donut", Item::new);
+	public static final DeferredItem<Item> GAY_DONUT = register("gay_donut",
+			properties -> new Item(properties.food(food(6, 0.6f, false))));
 	public static final DeferredItem<Item> DOUGH = register("dough", Item::new);
-	public static final DeferredItem<Item> ENERGY_DRINK = register("energy_drink", Item::new);
+	public static final DeferredItem<Item> ENERGY_DRINK = register("energy_drink",
+			properties -> new Item(properties.food(food(2, 0.3f, true), Consumables.DEFAULT_DRINK)));
 	/**
 	 * The factory calls FURRY_FOX.get(), so entity types must be registered before items are
 	 * built, or get() throws on the unbound holder.
@@ -39,7 +47,8 @@
 	}
 
 	public static final DeferredItem<Item> PURPLE_APPLE = register("purple_apple", PurpleAppleItem::new);
-	public static final DeferredItem<Item> FRIED_EGG = register("fried_egg", Item::new);
+	public static final DeferredItem<Item> FRIED_EGG = register("fried_egg",
+			properties -> new Item(properties.food(food(4, 0.6f, false))));
 	/**
 	 * The song key must match data/ryujei_mods/jukebox_song/peace_and_tranquility.json, the data
 	 * file that names the disc's sound event.
@@ -64,4 +73,15 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory);
 	}
+
+	/**
+	 * Food values for the edible items: nutrition in hunger points and the vanilla saturation
+	 * modifier. Built fresh inside each factory, so nothing is created before the item registry fires.
+	 */
+	private static FoodProperties food(int nutrition, float saturation, boolean alwaysEdible) {
+		FoodProperties.Builder builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
+		if (alwaysEdible)
+			builder.alwaysEdible();
+		return builder.build();
+	}
 }
